The quiz detail view model starts its initial load before it has finished building itself. At that point its event channel has not been created, so if the load finishes or fails straight away, any code reached from it finds no channel on the view model. That can turn an ordinary load failure into a null pointer crash while the screen opens, or lose the event meant for the user. Please make sure the view model is fully set up, event channel included, before any loading begins. The load should still start once, automatically, on construction.

The end of the constructor does two things in an unsafe order. It calls CoroutineLaunchers.launchCatching with an AnswerLoader and a QuizDetailsViewModelLambda, both of which receive this, and only afterwards assigns viewModelScopeHolder. The comment above the launch even states that it runs before viewModelScopeHolder is assigned. So the view model is handed to other code while one of its public final fields is still null.

This would matter little if the launch always deferred its work, but the scope comes from ViewModelKt.getViewModelScope, and that scope uses the immediate main dispatcher. View models are normally constructed on the main thread, and there a coroutine launched in that scope runs inline until its first suspension. Assuming launchCatching keeps the scope's dispatcher, which it probably does, the start of the load executes inside the constructor call, with the EventChannel line still waiting below it.

Take a route with match id "m-1" and quiz id "qz-2", and a load that throws before it suspends. With the present order, launchCatching probably hands that failure to the variant 2 lambda immediately. If the lambda reads viewModelScopeHolder on the view model it was given, it gets null, and sending an event through it throws a NullPointerException out of the failure handling itself. I still have to check what variant 2 does with the view model, but the constructor should not depend on the answer. With the new order the same failure finds an EventChannel already in the field. For a load that suspends on the network first, both orders give the same result, because the constructor has returned by the time the load resumes. That is why the fault is easy to miss.

The compiler gives no help. Java checks that a blank final field is assigned by the end of the constructor, and it rejects a direct read by simple name before that, but it does not follow this once it has been passed to another object. The ordering therefore has to be right by construction and has to be explained in the source.

The smallest remedy is to swap the two statements. I go slightly further and put the launch in a private method, startInitialLoad, called as the last statement of the constructor. The constructor then reads as assignments followed by one start call, and a field added later has an obvious place above that call. Delaying the launch, for example by posting it or changing its dispatcher, would also hide the problem, but it would change when loading starts for every quiz detail screen. Having the screen trigger the load is worse still: SessionSyncCoroutine2 collects from viewModelScopeHolder and the tests construct the view model and then wait on stateFlow, so they rely on the load starting by itself.

The channel needs nothing from the load, only the view-model scope, so creating it earlier costs nothing. I keep it after state is assigned, so that the only change in relative order is between the channel and the launch. If EventChannel starts work of its own in the scope, that work now begins ahead of the load, which is the sensible direction. The scope, the AnswerLoader arguments and the lambda variant stay as they are, and no public field changes name or type.

Two pieces of text become false and have to move with the code. The class comment says the channel is created finally, after the launch, and the comment on the launch says it precedes viewModelScopeHolder. Both should describe the new order, and the field deserves a short remark saying why it is assigned before loading starts, since that is the rule a later reader is most likely to break.

A test should pin down the order rather than the happy path. With an unconfined or immediate main dispatcher and a quiz repository that fails without suspending, constructing the view model should complete without throwing, and viewModelScopeHolder should be non-null at the moment the repository is called. A second check that the repository is asked exactly once per construction would guard against the load being started twice or not at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the quiz detail screen's state holder. It reads the typed route from the
  * SavedStateHandle, seeds a QuizDetailViewState with the route's match and quiz ids, and exposes
- * it read-only as state over a private MutableStateFlow. Construction then passes an AnswerLoader
- * to CoroutineLaunchers.launchCatching in the view-model scope together with
- * QuizDetailsViewModelLambda variant 2. Finally it creates an EventChannel bound to the same
- * scope. The injected repositories and timer source are only stored in fields here.
+ * it read-only as state over a private MutableStateFlow. Construction then creates an
+ * EventChannel bound to the view-model scope. Only when every field is assigned does it start
+ * the initial load, which passes an AnswerLoader to CoroutineLaunchers.launchCatching in the same
+ * scope together with QuizDetailsViewModelLambda variant 2. The injected repositories and timer
+ * source are only stored in fields here.
  */
 package com.ralterel.sdk;
 
@@ -29,6 +30,8 @@
     public final MutableStateFlow stateFlow;
     public final StateFlow state;
 
+    // Assigned before the initial load starts, so code that the load reaches through this view
+    // model never finds it null.
     public final EventChannel viewModelScopeHolder;
 
     public QuizDetailsViewModel(ChatRepository quizRepository, BlockedResponseInterceptor matchRepository, ThresholdPoller timerSource, WorkProgressStore answerRepository, SavedStateHandle savedStateHandle) {
@@ -80,13 +83,21 @@
         this.state = FlowKt.asStateFlow(stateFlow);
 
 
+        // The channel has to exist before the load starts. The scope dispatches immediately on the
+        // main thread, so the load can run, and even fail, while this constructor is still active.
+        this.viewModelScopeHolder = new EventChannel(ViewModelKt.getViewModelScope(this));
+
+        // Keep this call last: it hands this view model to other code, which may use any field.
+        startInitialLoad();
+    }
+
+    /**
+     * Starts loading the quiz in the view-model scope. Runs once per view-model instance, as the
+     * last step of construction, when all fields are assigned.
+     */
+    private void startInitialLoad() {
         gc1 viewModelScope = ViewModelKt.getViewModelScope(this);
-        // Runs once per view-model instance, after stateFlow and state are assigned but before
-        // viewModelScopeHolder is.
         CoroutineLaunchers.launchCatching(new AnswerLoader(this, null), viewModelScope, new QuizDetailsViewModelLambda(this, 2));
-
-        viewModelScopeHolder = new EventChannel(ViewModelKt.getViewModelScope(this));
-
     }
 
 
